The "my stores" tab lists stores in whatever order the server returns them, so the nearest store can sit anywhere in the list even though every row already shows a distance. Please order the list nearest first whenever the device location saved in preferences is usable. Tapping a row must still open the store shown in that row. When no usable location is saved, the tab should not fail while drawing rows. Instead it should keep the server order and leave the distance out of each row.

The fragment fetches the clan's stores for the current customer in `initData`. It drops every entry whose identifying value is "0", puts the rest into `myStoreList`, and then `initAdapter` builds a new `CommonBaseAdapter` over that list. The list keeps the server's order. Each row computes a distance in its `convert` callback. It builds a `LatLng` from the store's coordinates and a second `LatLng` from two strings read through `SpUtils`, "latitude" and "longitude", both passed straight to `Double.parseDouble`. `DistanceUtil.getDistance` returns metres. The code divides by 1000, rounds half-up to two places and shows the result with a "Km" suffix.

Two things follow from this. The first is that the order ignores the distance the screen already computes. A user with several stores has to scan the whole list to find the closest one. The second is more serious. The saved strings are parsed inside row binding with no fallback. If no location has been saved yet, the preference read probably gives null or an empty string. `Double.parseDouble` then throws a NullPointerException or a NumberFormatException from inside `getView`, and that takes the fragment down instead of just losing the distance. Existing comments in the binding code already call out this hazard, but nothing handles it. Sorting by distance makes the hazard worse, because a comparator would parse the same strings for every comparison. So the two changes belong together: read the location once, safely, and use that one value both to order the list and to label the rows.

I read the location once in each successful fetch, after the filtering loop and before `initAdapter`. The result goes into a new field, `mCurrentLatLng`, which stays null when either string is missing or does not parse. A small helper, `readCurrentLatLng`, checks for null first and catches `NumberFormatException`. An empty string is covered by that catch. `initData` runs from `onViewCreated`, from every `onResume` and from each swipe-to-refresh, so the value is refreshed often enough. If the saved location changes while the fragment sits in the foreground, the next resume or pull-to-refresh picks it up. I prefer this to re-reading preferences in every `convert` call. That would mean several preference reads and parses per visible row, and the sort order and the shown distances could disagree if the value changed between the sort and the bind.

The ordering itself uses `Collections.sort` with a `Comparator<StoreInfo>` that compares distances in metres with `Double.compare`. That needs two new imports from `java.util`. `Collections.sort` is stable, so stores at exactly the same distance keep their relative server order. When `mCurrentLatLng` is null the sort is skipped entirely, and the list stays exactly as the server sent it after filtering. I considered sorting inside the adapter, or keeping a separate sorted copy. The click listener calls `myStoreList.get(position)` to build the intent, so any view order that differs from `myStoreList` would open the wrong store. Sorting `myStoreList` in place keeps positions in the list view and indices in the list identical, just as the fragment's header comment describes.

The distance calculation moves into a helper, `getDistanceMetres(StoreInfo)`. It passes the store's `LatLng` first and the saved location second, the same argument order the binding code uses today, so the numbers do not change. The comparator and the row binding both call it. The formatting moves into `formatDistance(double)`, which keeps the same division by 1000, the same `BigDecimal` half-up rounding to two places, the same `doubleValue` round trip that drops trailing zeros, and the same "Km" suffix. The explanatory comments move with it, so they still sit next to the arithmetic they describe.

Row binding then branches on `mCurrentLatLng`. With a location, the distance text view is made visible and gets the formatted value. Without one, it is set to `View.GONE`. The visibility has to be set in both branches because list rows are recycled. A row that was hidden while the location was unknown could otherwise stay hidden after a later fetch succeeds, and the reverse could happen too. This mirrors how the VIP icon in the same callback is switched on and off in both branches. The old comment warning that binding throws on unparsable strings becomes false and goes away.

Take an example. The server returns store A at 3000 m from the saved point and store B at 800 m, in the order A, B, and both pass the identifying filter. Today the rows read A "3.0Km" then B "0.8Km", and tapping row 0 opens A. With the change, the rows read B "0.8Km" then A "3.0Km", and tapping row 0 opens B with B's id and coordinates in the intent. The labels are character for character what they were. Only their order differs.

Now take the case where the "latitude" preference was never written. Today the first `convert` call throws from `Double.parseDouble` and the tab fails. With the change, `readCurrentLatLng` returns null, the sort is skipped, and A and B appear in server order with no distance text. Store names, categories, addresses, activity text, the photo and the VIP icon are all still bound, and taps still open the right store.

A few edges need a decision. A latitude that parses but a longitude that does not makes the whole location unusable. Showing a distance from half a coordinate would be meaningless, so both have to parse. A list emptied by the filter sorts trivially and behaves as before: visible but empty. The `else` branch for a false server state never reaches the new code, so the empty view logic is untouched. The error callback still only toasts and leaves the previous list and its order in place.

Comparator cost is modest. Each comparison calls `DistanceUtil.getDistance` twice, which is only arithmetic on coordinates, and a person's own store list is short. Caching distances per store in a map would add state that has to be cleared on every fetch, for no visible benefit at this size. The comparator is only ever used inside the success callback, on the main thread, where `myStoreList` is also read by the adapter. Sorting happens before `initAdapter` attaches the new adapter, so no adapter ever sees the list mid-sort.

Nothing outside the fragment needs to change. The pager still creates the class by name and no public member is renamed. A test that looks up the list view by `R.id.fragment_my_store_lv` still finds it. The intent extras keep their keys and still carry the store's own coordinates under "currentLatitude" and "currentLongitude". Neither the request parameters nor the endpoint change, so the server contract is the same.

Several comments need updating because they would otherwise be wrong. The field comment on `myStoreList` says the list is in server order, which is now true only when no location is saved. The file header describes what feeds the distance column and should also say how the list is ordered and what happens without a location. I update both and write the new helpers' comments in the same plain style the file uses.

A test should pin down three behaviours. First, with a saved location and a response whose server order is farther store first, the list view's first item is the nearer store, and a click on position 0 starts `StoreActivity` with the nearer store's id. Second, with no saved latitude or longitude, the fragment binds every row without throwing, the distance views are gone, and the order matches the response after filtering. Third, a store at 1500 m still shows "1.5Km", which checks that moving the formatting into a helper did not alter the output.

It would also be worth covering a refresh after the location appears. The first fetch runs without a location and hides the distances. After the preference is written and `initData` runs again, the rows show distances and come back sorted. That confirms the recycled views get their visibility restored and that the location is re-read on each fetch instead of being fixed at creation.

@@ -5,7 +5,8 @@
  * fresh adapter over that list. The same list backs item clicks, so positions in the list view map
  * directly to myStoreList. initData runs from onViewCreated, from every onResume and from each
  * swipe-to-refresh. The distance shown per row depends on latitude and longitude strings saved in
- * SpUtils.
+ * SpUtils. When both parse, myStoreList is ordered nearest first before the adapter is bound;
+ * when either is missing or unparsable, the server order is kept and rows show no distance.
  */
 package com.xc.app.five_eight_four.ui.fragment;
 
@@ -38,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -72,10 +75,17 @@
 
 
     /**
-     * Filtered stores in server order; cleared and refilled on each successful fetch, and read
-     * both by the adapter and by the click listener.
+     * Filtered stores, nearest first when a saved location is usable and in server order
+     * otherwise; cleared and refilled on each successful fetch, and read both by the adapter and
+     * by the click listener.
      */
     private List<StoreInfo> myStoreList = new ArrayList<>();
+
+    /**
+     * Saved device location, read once per successful fetch; null when the saved latitude or
+     * longitude is missing or does not parse, in which case no distance is shown or sorted on.
+     */
+    private LatLng mCurrentLatLng;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -112,6 +122,10 @@
                             myStoreList.add(result.getResult().get(i));
                         }
                     }
+                    // Read the saved location once per fetch and order the kept stores by it, so
+                    // list positions still match myStoreList for the click listener.
+                    mCurrentLatLng = readCurrentLatLng();
+                    sortByDistance();
                     initAdapter();
                 } else {
                     //没有店铺的情况
@@ -162,18 +176,15 @@
                 TextView item_map_store_list_name_tv = holder.getView(R.id.item_map_store_list_name_tv);
                 item_map_store_list_name_tv.setText(item.getStore_name());
                 //距离
-
-                double a = DistanceUtil.getDistance(new LatLng(item.getLat(), item.getLng()), new LatLng(Double.parseDouble(SpUtils.getInstance(mContext).readStringFromSp("latitude")), Double.parseDouble(SpUtils.getInstance(mContext).readStringFromSp("longitude"))));
-                // The distance above needs the saved latitude and longitude strings to parse as
-                // doubles, otherwise binding the row throws. DistanceUtil gives metres, and
-                // dividing by 1000 gives kilometres; e.g. 1234.5 m becomes 1.2345, then 1.23 after
-                // half-up rounding to two places.
-                double distance = a / 1000;
-                // doubleValue drops trailing zeros, so 1500 m shows as "1.5Km" rather than
-                // "1.50Km".
-                String s = String.valueOf(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                 TextView item_map_store_list_distance_tv = holder.getView(R.id.item_map_store_list_distance_tv);
-                item_map_store_list_distance_tv.setText(s + "Km");
+                if (mCurrentLatLng != null) {
+                    item_map_store_list_distance_tv.setVisibility(View.VISIBLE);
+                    item_map_store_list_distance_tv.setText(formatDistance(getDistanceMetres(item)));
+                } else {
+                    // No usable saved location: leave the distance out instead of failing the
+                    // whole row. Set in both branches because rows are recycled.
+                    item_map_store_list_distance_tv.setVisibility(View.GONE);
+                }
 
                 //行业 点  分类
                 TextView item_map_store_list_sort_tv = holder.getView(R.id.item_map_store_list_sort_tv);
@@ -190,6 +201,57 @@
         };
         mListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 读取保存的当前位置
+     * Returns null when either saved string is missing or does not parse as a double.
+     */
+    private LatLng readCurrentLatLng() {
+        String latitude = SpUtils.getInstance(mContext).readStringFromSp("latitude");
+        String longitude = SpUtils.getInstance(mContext).readStringFromSp("longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按距离由近到远排序
+     * Keeps the server order when no location is saved; Collections.sort is stable, so stores at
+     * the same distance also keep their server order.
+     */
+    private void sortByDistance() {
+        if (mCurrentLatLng == null) {
+            return;
+        }
+        Collections.sort(myStoreList, new Comparator<StoreInfo>() {
+            @Override
+            public int compare(StoreInfo lhs, StoreInfo rhs) {
+                return Double.compare(getDistanceMetres(lhs), getDistanceMetres(rhs));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the store to the saved location; only call when mCurrentLatLng is
+     * not null.
+     */
+    private double getDistanceMetres(StoreInfo item) {
+        return DistanceUtil.getDistance(new LatLng(item.getLat(), item.getLng()), mCurrentLatLng);
+    }
+
+    private String formatDistance(double metres) {
+        // DistanceUtil gives metres, and dividing by 1000 gives kilometres; e.g. 1234.5 m becomes
+        // 1.2345, then 1.23 after half-up rounding to two places.
+        double distance = metres / 1000;
+        // doubleValue drops trailing zeros, so 1500 m shows as "1.5Km" rather than "1.50Km".
+        String s = String.valueOf(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return s + "Km";
     }
 
     private void initListener() {
